Once an order is placed, the success flow has to decide what the customer still needs to do: finish a payment redirect, verify their phone, or supply a valid ID document. The order response only exposes these as separate flags and a nullable form string. Each screen re-derives "what is left" by hand, and nothing records that a step has been finished. I want the order response itself to report which of these steps are still open, and to let a caller mark a step as completed, using the same rules the existing helpers apply.

OrderResponse carries the outcome of placing an order. Several of its members describe work that may remain once the order exists. redirectForm holds a payment form that may still need to be shown, and hasRedirectForm treats both null and the empty string as "no form". isPhoneVerified is an int that isPhoneVerified() turns into a boolean with "> 0". hasValidIdDocument works the same way through hasValidIdDocument(). Each rule is a one-line method, and each caller has to know which of them to combine.

The callers bear this out. The success screen asks hasValidIdDocument() and isPhoneVerified() one at a time. The web view checks redirectForm for null or empty in its own way. None of them can ask the response for a single answer to "is anything left, and what?". None of them can record on the response that the user has since verified the phone or finished the redirect. Today that means writing raw ints through setIsPhoneVerified and setHasValidIdDocument, and the caller has to know that any positive value means done.

The response is the natural owner of this. The flags arrive together in one JSON payload, and the interpretation rules already live here as the boolean helpers. So I want a small closed vocabulary of open steps inside this class, derived strictly from those existing helpers. That way the class has one place that decides what "pending" means.

I am deliberately leaving isGeoSubmitted and isHearingSourceFilled out. Their accessors return the raw int, and the comment on them says callers must interpret the value themselves. If I invented a "> 0" rule for them here, I would be guessing at a meaning the class explicitly declines to define. So the step vocabulary covers only the three flags that already have a boolean rule. I will extend that comment so a reader knows why those two are missing from the follow-ups.

The vocabulary is a nested public enum with three constants. PAYMENT_REDIRECT follows hasRedirectForm, PHONE_VERIFICATION follows !isPhoneVerified(), and ID_DOCUMENT follows !hasValidIdDocument(). An enum fits better than several new boolean getters. It lets callers iterate the open steps, and the declaration order gives a stable iteration order without extra code. Per-constant javadoc points to the helper each constant mirrors.

Three queries use it. isFollowUpPending(FollowUp) switches over the constant and delegates to the existing helper, so there is exactly one definition of each rule. getPendingFollowUps() walks FollowUp.values(), collects the pending ones into an EnumSet, and returns it wrapped by Collections.unmodifiableSet. Callers get a snapshot they cannot mutate by accident, and it iterates in declaration order. hasPendingFollowUps() is simply the negation of isEmpty on that set. These need java.util imports for Collections, EnumSet and Set, all from the standard library. I place them in their own group after the existing imports.

I considered returning a List instead. A set says more precisely what the result is: a step is either open or not, never twice. EnumSet is also the idiomatic compact container for enum members. I also considered computing a single "next step". That would force an ordering policy on every screen, which the class has no basis to choose. So I return the whole set and leave sequencing to the callers.

Marking a step done is the other half. markFollowUpDone(FollowUp) clears redirectForm to null for PAYMENT_REDIRECT. For the two int flags, it sets the flag to 1 only when the flag is currently 0 or negative. That preserves any positive value the server sent, which the boolean helpers already treat as true. After the call, the corresponding isFollowUpPending returns false, because it goes through the same helpers. The method lives after the existing setters, since it is a mutator.

The switch statements have a default branch even though all three constants are covered. That matches how Java switch over enums is usually written, and keeps a future constant from silently doing something odd in the mutator. I add no null check on the argument. A switch on a null enum throws NullPointerException, and passing null is a programming error rather than a state worth hiding.

Parcelling needs no new work, and that is worth stating rather than assuming. The follow-ups are derived on demand from redirectForm, isPhoneVerified and hasValidIdDocument. writeToParcel writes all three, and the Parcel constructor reads them back in the same positions. A step marked done therefore stays done after a parcel round trip. paymentMethodTracking behaves differently: it is transient and unparcelled and falls back to "no_payment". The parcel format itself does not change, so nothing saved in a bundle has to be migrated.

Two examples. First, isPhoneVerified is 0, hasValidIdDocument is 1 and redirectForm is "". Today a caller gets false from hasRedirectForm(), false from isPhoneVerified() and true from hasValidIdDocument(), and has to combine those itself. With the new lines, getPendingFollowUps() returns exactly {PHONE_VERIFICATION} and hasPendingFollowUps() is true. After markFollowUpDone(PHONE_VERIFICATION), isPhoneVerified becomes 1 and the set is empty.

Second, isPhoneVerified is -1, hasValidIdDocument is 2 and redirectForm is a non-empty form string. The pending set is {PAYMENT_REDIRECT, PHONE_VERIFICATION}, in that order. Marking ID_DOCUMENT done leaves hasValidIdDocument at 2, because it is already positive. Marking PAYMENT_REDIRECT done sets redirectForm to null, so getRedirectForm() then returns null and hasRedirectForm() is false.

Nothing existing changes behaviour. All getters, setters, the boolean helpers, the raw-int accessors and the Gson field names stay as they are, so every current caller compiles and gets the same values. The class-level comment gains one sentence describing the follow-up steps, and the comment on isGeoSubmitted gains a note on why geo and hearing source are excluded.

A test should pin the following. Each constant's pending state must agree with its helper at the boundaries: 0, a negative value and a positive value for the ints, and null, "" and a non-empty string for the form. The returned set must be unmodifiable and must iterate in declaration order. markFollowUpDone must leave a positive int untouched while raising 0 or negative to 1. It must clear redirectForm. Finally, a step marked done must still not be pending after writing to a Parcel and reading back through CREATOR.

@@ -5,7 +5,9 @@
  * Gson neither reads nor writes it and it starts at "no_payment". Instances move through Android
  * Parcels: writeToParcel appends this class's fields after the superclass's part, and the Parcel
  * constructor reads them back in the same sequence, so the two lists must change together. Several
- * int flags are exposed both raw and as booleans.
+ * int flags are exposed both raw and as booleans. The redirect form, phone verification and ID
+ * document flags also combine into a set of pending follow-up steps that callers can query and mark
+ * as done; these are derived from the parcelled fields, so completed steps survive a parcel trip.
  */
 package com.cymevex.android.model.checkout;
 
@@ -18,6 +20,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OrderResponse extends OrderReviewResponse {
     public static final Companion Companion = new Companion(null);
@@ -111,6 +117,27 @@
         }
     }
 
+    /**
+     * Steps that may still be open once the order is placed. Each one is derived from a field of
+     * this response: PAYMENT_REDIRECT from redirectForm, PHONE_VERIFICATION from isPhoneVerified
+     * and ID_DOCUMENT from hasValidIdDocument. isGeoSubmitted and isHearingSourceFilled are left
+     * out because they are exposed as raw ints whose meaning is up to the callers.
+     */
+    public enum FollowUp {
+        /**
+         * A non-empty redirect form still has to be shown, see hasRedirectForm.
+         */
+        PAYMENT_REDIRECT,
+        /**
+         * The phone number is not verified yet, see isPhoneVerified.
+         */
+        PHONE_VERIFICATION,
+        /**
+         * No valid ID document is on file yet, see hasValidIdDocument.
+         */
+        ID_DOCUMENT
+    }
+
     public final OrderSuccessAddress getAddresses() {
         return this.addresses;
     }
@@ -183,7 +210,8 @@
 
     /**
      * Unlike the boolean helpers, this and isHearingSourceFilled return the raw int, so callers
-     * must interpret the value themselves.
+     * must interpret the value themselves. For the same reason neither of them takes part in the
+     * pending follow-up steps.
      */
     public final int isGeoSubmitted() {
         return this.isGeoSubmitted;
@@ -197,6 +225,41 @@
         return this.isPhoneVerified > 0;
     }
 
+    /**
+     * Tells whether a single step is still open, using the same rules as hasRedirectForm,
+     * isPhoneVerified and hasValidIdDocument.
+     */
+    public final boolean isFollowUpPending(FollowUp followUp) {
+        switch (followUp) {
+            case PAYMENT_REDIRECT:
+                return hasRedirectForm();
+            case PHONE_VERIFICATION:
+                return !isPhoneVerified();
+            case ID_DOCUMENT:
+                return !hasValidIdDocument();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every follow-up step that is still open. The returned set iterates in the
+     * declaration order of FollowUp, cannot be modified, and is empty when nothing is left to do.
+     */
+    public final Set<FollowUp> getPendingFollowUps() {
+        EnumSet<FollowUp> pending = EnumSet.noneOf(FollowUp.class);
+        for (FollowUp followUp : FollowUp.values()) {
+            if (isFollowUpPending(followUp)) {
+                pending.add(followUp);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    public final boolean hasPendingFollowUps() {
+        return !getPendingFollowUps().isEmpty();
+    }
+
     public final void setAddresses(OrderSuccessAddress addresses) {
         this.addresses = addresses;
     }
@@ -251,6 +314,31 @@
 
     public final void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Records that a step has been completed, so it no longer counts as pending. Finishing the
+     * payment redirect clears redirectForm, while the phone and ID document steps set their flags
+     * to 1 unless they already hold a positive value.
+     */
+    public final void markFollowUpDone(FollowUp followUp) {
+        switch (followUp) {
+            case PAYMENT_REDIRECT:
+                this.redirectForm = null;
+                break;
+            case PHONE_VERIFICATION:
+                if (this.isPhoneVerified <= 0) {
+                    this.isPhoneVerified = 1;
+                }
+                break;
+            case ID_DOCUMENT:
+                if (this.hasValidIdDocument <= 0) {
+                    this.hasValidIdDocument = 1;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
